The web view tab forgets where the user was. Whenever the fragment stops, for example when the app goes to the background or another screen covers it, the page is replaced by a blank one. On return, the configured start page loads again. The blank page also stays in the history, so the back button leads to an empty page. After a rotation the fragment comes back empty with the default title. The tab should keep the user's current page and clean back/forward history across stop/start and re-creation, and still pause page activity while hidden.

Today the fragment handles visibility in two steps. `onStop` calls `webView.loadUrl("about:blank")` so the page content stops while the fragment is hidden. `onResume` then calls `loadPage()` unconditionally, and `loadPage` loads the configured `url` again. The comment in `onResume` says this outright: it reloads on every resume because `onStop` blanked the page. Each round trip through the background throws away the page the user had navigated to and sends them back to the start page.

The blank page also pollutes the history. Loading `about:blank` is an ordinary navigation, so it becomes an entry in the back/forward list. Take an example where the configured URL has the path `/abc/stau.php` and the user follows one link to a second page. After a trip to the background the history holds the start page, the second page, `about:blank` and the start page again. `onPageFinished` enables the back button because `view.canGoBack()` is true. Pressing it shows an empty page, and pressing it again shows the page the user had left. After the change the history stays as the start page and the second page. The second page is still on screen after the return, and back leads to the start page.

Re-creation loses even more. The fragment saves nothing, so after a rotation the new instance starts with `url` null and a fresh WebView. `onCreateView` sets the title to "VERKEHR", and `onResume` calls `loadPage`, which does nothing while `url` is null. The tab stays blank and keeps the default title until something calls `accept` again. The start button is dead until then as well.

I want to stop discarding the page and pause it instead. WebView has its own `onPause` and `onResume`, which pause and resume what can safely be paused, such as animations and media, without touching the history. I call `webView.onPause()` in `onStop` and `webView.onResume()` in a new `onStart`, so the pause still covers exactly the time the fragment is not visible, as before. This is weaker than blanking: JavaScript is not suspended by `WebView.onPause`. I considered `pauseTimers`/`resumeTimers`, but they act on every WebView in the process. If several tabs host this fragment, one tab stopping could freeze another that has just started. A per-instance pause is the safer trade.

With the page kept, `onResume` must no longer reload blindly. It loads the configured page only when the web view shows nothing yet, which I detect with `webView.getUrl() == null`. A fresh WebView reports null, and a WebView that has loaded or restored a page reports that page. This keeps the existing arrangement with `accept`. If `accept` runs before the view exists, the URL is only stored and the first `onResume` loads it. If `accept` runs while the view exists, `loadPage` runs at once and later resumes leave the page alone. The comment in `accept` stays true and the comment in `onResume` is rewritten. `accept` itself still loads immediately whenever a view exists, so a new URL from the caller still replaces whatever is shown.

For re-creation I save two things in `onSaveInstanceState`: the configured `url` under its own key, and a bundle filled by `webView.saveState` under another. `onCreate` puts the URL back when the field is still null, so a value from `accept` arriving first is not overwritten. `onCreateView` hands the saved bundle to `webView.restoreState`, which rebuilds the back/forward list and returns null if it cannot. Only when it succeeds do I derive the title and refresh the navigation buttons. After that, `onResume` sees a non-null URL in the web view and does not load the start page over the restored one. `onSaveInstanceState` can also run on a fragment whose view was never created, so the web view state is saved only when `webView` is set. The configured URL is saved either way.

One consequence concerns the client. `loadPage` currently installs a new `PageClient` before every load, so pages that come back through `restoreState` would have no client. Links containing "openExtern=1" would then load in place instead of going to an external app, and the progress bar and buttons would never update. I install the client once in `onCreateView`, right after JavaScript is enabled and before any restore, and remove the per-load installation from `loadPage`. Behaviour for normal loads is unchanged: there is still exactly one `PageClient` on the view whenever a page loads.

Two small helpers keep the restored path consistent with the normal one. The title logic moves out of `loadPage` into a method that reads the configured `url` and returns early if it is null. It keeps the exact same cut: the first 5 and last 4 characters of `getFile()` are dropped, so `/abc/stau.php` still becomes `stau`. A shorter path still throws inside the try and leaves the title as it was. The button logic moves into a method that sets `backButton` and `forwardButton` from `canGoBack` and `canGoForward`. `onPageFinished` now calls it, and so does the restore path, because a restored history may already allow going back before any page has finished loading in the new view.

The progress bar is left alone during a restore. `loadPage` still makes it visible before `loadUrl`, and `onPageFinished` still hides it. A restore, however, does not pass through `loadPage`, so the bar keeps whatever visibility the layout gives it. I do not want to force it visible there and rely on a finish callback whose timing around `restoreState` I do not control.

Several edge cases need care. If the saved state has no web view bundle, for example because the view never existed, the restore does nothing. The web view then stays empty and `onResume` loads the configured URL, which is the old behaviour. If `url` was never set before or after re-creation, nothing loads, exactly as now. The start button still reloads the configured URL rather than the current page, and its comment stays accurate. Back and forward still check `canGoBack`/`canGoForward` before navigating.

Whoever creates this fragment probably calls `accept` after setting up the tab. If that call repeats after a rotation while the view already exists, it will load the start page over the restored history. That matches the current rule that `accept` always shows the URL it is given, and I keep it deliberately. Whether the caller actually repeats the call is worth checking in the tab setup, but neither outcome breaks anything.

Nothing the rest of the program relies on changes. The class name, its no-argument construction and the `accept` callback stay as they are, so the fragment can still be created from its class. No layout identifier or view is added, and the titles produced from URLs are the same strings as before.

A test should pin down several behaviours. After loading the configured page, navigating once, then stopping and starting the fragment, the web view still shows the second page and its history has two entries with no `about:blank`. After an instance-state round trip, the new fragment shows the saved page with back enabled and the title derived from the saved URL, such as `stau` for `/abc/stau.php`. A URL with "openExtern=1" reached through the restored history is still handed to an external activity. A fragment that receives `accept` before its view exists loads that URL on the first resume and not again on later resumes.

@@ -28,6 +28,12 @@
     /** the log tag to be used */
     private static final String TAG = "WebViewFragment";
 
+    /** key under which the web view's history is kept in the saved instance state */
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    /** key under which the configured URL is kept in the saved instance state */
+    private static final String STATE_URL = "url";
+
     /** the web view embedded into this fragment */
     private WebView webView = null;
     private ProgressBar progressBar = null;
@@ -55,8 +61,7 @@
             progressBar.setVisibility(View.GONE);
             // Navigation buttons are refreshed after each finished page to match the web view's
             // history.
-            backButton.setEnabled(view.canGoBack());
-            forwardButton.setEnabled(view.canGoForward());
+            updateNavigationButtons();
         }
 
         /**
@@ -83,7 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The configured URL survives re-creation, so the title and the start button keep working
+        // even before accept is called again. A URL already set through accept wins.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     /**
@@ -109,7 +118,27 @@
         titleView.setText("VERKEHR");
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // The client is installed once, so restored pages handle external links and progress too.
+        webView.setWebViewClient(new PageClient());
+        restoreWebView(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Restores the web view's history from a saved instance state, if there is one.
+     */
+    private void restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return;
+        }
+        if (webView.restoreState(webViewState) != null) {
+            updateTitle();
+            updateNavigationButtons();
+        }
     }
 
     /**
@@ -118,8 +147,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, because onStop blanked the page.
-        loadPage();
+        // Only an empty web view gets the configured URL; a page the user navigated to, or one
+        // restored after re-creation, stays where it is.
+        if (webView.getUrl() == null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * @see android.support.v4.app.Fragment#onStart()
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues what onStop paused, keeping the page and its history.
+        webView.onResume();
     }
 
     /**
@@ -127,9 +169,25 @@
      */
     @Override
     public void onStop() {
-        // Replacing the page stops its content while the fragment is not visible.
-        webView.loadUrl("about:blank");
+        // Pausing the web view stops its content while the fragment is not visible, without
+        // discarding the current page or adding anything to the history.
+        webView.onPause();
         super.onStop();
+    }
+
+    /**
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // webView is null when the view of this fragment was never created
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     /**
@@ -154,19 +212,35 @@
         // load the page if needed
         if (url != null) {
             progressBar.setVisibility(View.VISIBLE);
-            webView.setWebViewClient(new PageClient());
             webView.loadUrl(url);
-            try {
-                String file = new URL(url).getFile().toString();
-                // Drops the first 5 and last 4 characters of the path and query. For example,
-                // "/abc/stau.php" becomes "stau". A shorter path throws, and the title is left as
-                // it was.
-                titleView.setText(file.substring(5, (file.length()-4)));
-            } catch (Exception e) {
-                // do nothing, this fallback is not needed for anything
-            }
-           
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * derives the header title from the configured URL, if there is one
+     */
+    private void updateTitle() {
+        if (url == null) {
+            return;
+        }
+        try {
+            String file = new URL(url).getFile().toString();
+            // Drops the first 5 and last 4 characters of the path and query. For example,
+            // "/abc/stau.php" becomes "stau". A shorter path throws, and the title is left as
+            // it was.
+            titleView.setText(file.substring(5, (file.length()-4)));
+        } catch (Exception e) {
+            // do nothing, this fallback is not needed for anything
+        }
+    }
+
+    /**
+     * enables the navigation buttons according to the web view's history
+     */
+    private void updateNavigationButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
     }
 
     /**
